When a wish row has a NULL continue_days, total_days or update_time, code that needs those values as plain numbers fails with a bare NullPointerException. That error does not say which column or which wish was at fault. The entity should offer a way to read these values as primitives that fails with a clear message naming the column and the row id. The existing getters must keep returning null so that saving and loading behave as they do today.

Every field of the entity is boxed, so null can stand for SQL NULL, and the getters hand that null straight back. That is right for the DAO, which skips binding nulls. It is a trap for display code. The wish list adapter assigns getContinue_days(), getTotal_days() and getUpdate_time() to int and long locals. Auto-unboxing a null there throws a NullPointerException with no message. The stack trace points into the adapter. It never says that the cause was a row stored without that column, or which row it was.

I will not make the getters return 0 when the field is null. The DAO reads the same getters when it binds insert and update statements. A defaulting getter would quietly write 0 into columns that are NULL today, and that changes stored data. Validating in the setters is also wrong. The in-place readEntity fills the object through the setters straight from the cursor, so one bad row would then break every query that loads it, not just the screen that needs the number. The failure belongs at the point where a primitive is actually needed.

So I will add one private helper. It takes a column name and a value, returns the value when it is present, and otherwise throws an IllegalStateException. The message names the column as COMPLETE_WISH.<column> and includes the entity's id. On top of the helper sit three public accessors returning int, int and long, for the three values the list unboxes. Hearts gets no accessor, because it is only concatenated into a string, where null shows as "null" and does not crash. The existing getters, setters and constructors stay exactly as they are. That keeps the DAO's binding and reading untouched and leaves every current call compiling with the same results. The adapter should probably switch to the new accessors afterwards. That happens in a separate file.

Take a wish with id 7 and update_time null. Today the adapter's unboxing throws a NullPointerException with no detail. With the new accessor, requireUpdate_time() throws IllegalStateException("COMPLETE_WISH.update_time is NULL for wish id=7; the row was saved or loaded without this column"). For a wish with continue_days 21, getContinue_days() still returns 21, and requireContinue_days() returns 21 as well. A new, unsaved object has a null id, so its message reads "id=null". That is still correct and tells the reader the object was never inserted.

A test should build an entity through the id-only constructor and check two things: that requireTotal_days() throws IllegalStateException and that the message contains "total_days". It should also check that the getters still return null on that same object. A second case sets the three fields and confirms the accessors return the same numbers as the getters.

@@ -83,6 +83,18 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Returns value when present; otherwise fails with a message naming the column and this
+     * row's id, instead of the bare NullPointerException that auto-unboxing a null would give.
+     */
+    private <T> T requireValue(String column, T value) {
+        if (value == null) {
+            throw new IllegalStateException("COMPLETE_WISH." + column + " is NULL for wish id=" + id
+                    + "; the row was saved or loaded without this column");
+        }
+        return value;
+    }
+
     public Long getId() {
         return id;
     }
@@ -223,4 +235,21 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Like getContinue_days, but returns a primitive for display code and throws
+     * IllegalStateException naming the column and id when the column is NULL. The boxed getters
+     * stay as they are because CompleteWishDao relies on them returning null.
+     */
+    public int requireContinue_days() {
+        return requireValue("continue_days", continue_days);
+    }
+
+    public int requireTotal_days() {
+        return requireValue("total_days", total_days);
+    }
+
+    public long requireUpdate_time() {
+        return requireValue("update_time", update_time);
+    }
+
 }
